Order statuses from the order endpoints are compared against five Persian labels that have only short constant names. Logging a status today means printing the raw label, which is hard to search and does not show whether the label matches any known constant. Developers need readable, searchable status text in logs.

The interface declares five status labels, OD, POD, CO, PR and SA, as Persian strings, next to the Retrofit endpoints. The status endpoints probably return one of these labels, and the screens that use this service probably compare against them. When a developer wants to log a status, the only option is to print the raw label. Nobody searching a log for "SA" or "POD" will find it. More importantly, a label the app does not know looks no different from a known one, so a status that will never match any constant goes unnoticed.

I want one small helper that sits beside the constants and turns a label into a log-friendly string: the constant's short code, with the original label in parentheses. An interface cannot hold instance logic. A static interface method needs a newer language level than an Android project may target. So I use a nested final class with a private constructor, which works at any level. It reads the constants directly, so the code and the labels cannot drift apart. Adding a diagnostic header to the calls is not an option, because it would change what the server receives.

On edge cases: a null status returns "status=null" rather than throwing, since this is meant for logging paths. The comparison trims the input, so a label padded with whitespace by the server still resolves to its code. The output keeps the label exactly as received, so the padding still shows. Anything else comes back marked as unknown, with the raw value kept. No endpoint signature or existing constant changes, so both places that create the service compile and behave exactly as before. I also add a short comment over the constants pointing to the helper.

For example, today logging the SA label prints just "ثبت شد". With the helper, describe(SA) gives "status=SA (ثبت شد)". describe("cancelled") gives "status=unknown (cancelled)", and describe(null) gives "status=null". A test should pin down all five codes, the trimmed case, the unknown case and null.

@@ -21,6 +21,9 @@
 import retrofit2.http.Query;
 
 public interface OrderService {
+    /**
+     * Order status labels. Use StatusLog.describe to log a status together with its short code.
+     */
     String OD = "پیک";
     String POD = "تحویل شد";
     String CO = "تایید شد";
@@ -74,4 +77,27 @@
 
     @POST("fetch_order_geo")
     Call<OrderGeoResult> getOrderGeo(@Header("APP_AUTH") String auth, @Query("order_no") int order_no);
+
+    /**
+     * Renders an order status label for log output, pairing it with the short code of the
+     * matching constant. Labels that match no constant are marked as unknown, not dropped.
+     */
+    final class StatusLog {
+        private StatusLog() {
+        }
+
+        public static String describe(String status) {
+            if (status == null) {
+                return "status=null";
+            }
+            String[] codes = {"SA", "CO", "PR", "OD", "POD"};
+            String[] labels = {SA, CO, PR, OD, POD};
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(status.trim())) {
+                    return "status=" + codes[i] + " (" + status + ")";
+                }
+            }
+            return "status=unknown (" + status + ")";
+        }
+    }
 }
